All tests here share one client session and its console cursor, yet nothing checks that a test leaves the dialog factory idle. If a test fails or misbehaves between opening a dialog and ending it, that dialog stays open on its thread. Whichever test runs next then opens a second dialog beside it and may fail for reasons of its own. Each test should be checked to leave no dialog waiting and no dialog thread running. A leftover dialog should be closed so one failure does not spread. The cancel test should also confirm that cancelling really closes its dialog.

The `ask` helper opens a dialog as a service would. It wraps `newRequest(question).execute()` in a `FutureTask`, runs it on a fresh thread and awaits the INPUT line. Only the last such thread is kept, in the static `asking`, and only so the dialog test can interrupt it. Nothing afterwards checks that the thread ended or that `GenericInputRequestFactory` stopped waiting.

The class header says every test shares the console cursor and the session, and JUnit does not fix the order of the methods. So whatever one test leaves behind lands on whichever test runs next. Take one case. If `cancel.cancel()` were ever accepted before `setAllowed(true)`, `assertFalse(cancel.isCancelled())` would fail. The test would then end with the REQUEST_EXPIRE_DATE dialog still open. If the dialog test ran next, its `ask(XMLInputType.CUSTOMER_ID)` would open a second dialog beside the first, and `dialogs.answer("42")` could probably reach the old one. `dialog.get(5, TimeUnit.SECONDS)` would then time out in a test that did nothing wrong. The real cause would sit one report higher, in the cancel test.

I want three things. First, a check after each test that fails that very test when it leaves a dialog waiting or a dialog thread alive. Second, that check should close a leftover dialog so the next test starts clean. Third, `ask` should refuse to open a dialog while another still waits, because the answer or interrupt a test gives must go to the dialog it has just opened.

For the check I use an `@AfterEach` method rather than repeating asserts at the end of each dialog test. A failing assertion in the middle of a test skips anything written after it, so an inline check would be skipped in exactly the case it exists for. An after-each method still runs, and JUnit reports its failure against the test that just ran.

Keeping only `asking` is not enough, because it holds the last thread alone. The dialog test opens three dialogs, and a stuck first one would go unnoticed. So `ask` also records every thread it starts in a static list, and the after-each method joins each of them with a 5000 ms limit and then clears the list. The threads get the name "dialog " plus the question, so a report names the stuck one. `asking` keeps its meaning for the interrupt in the dialog test.

A leftover dialog is closed with `answer(null)`. The dialog test already shows that a null answer ends a dialog with a null result, so no new call into the factory is needed. The order matters here. I read `isWaitingForAnswer()` first and answer null if it is true. Then I join the threads, so a thread that was only blocked on that answer can finish. Only after that do I assert, first that nothing was left waiting and then that no thread still runs. A failing test therefore still cleans up before its check fails, and both failures carry their own message.

The guard in `ask` fires before the thread starts. Its message is "a dialog is already open before asking " followed by the question. Because the after-each method closes leftovers, this guard should only fire inside a test that opens a second dialog before ending the first, and that is the misuse it should name. The lambda now uses a factory fetched once in `ask`, which is the same bean `context.getBean` returned before. The existing comment about `FutureTask` stays true.

The cancel test is called cancelIsTakenOnlyOnceAServiceHasStartedAndClosesItsDialog. Today its only proof of closing is that `dialog.get` returns null after `services.cancelInput()`. That shows `execute` returned, but not that the factory stopped waiting. The dialog test already asserts `assertFalse(dialogs.isWaitingForAnswer())` after an answer and after an interrupt, so I add the same assertion after the cancel and update the comment above it. The after-each check would catch the same fault, but an assertion at this point names the cause directly.

Now the edge cases. Tests that never call `ask`, such as the receipt and server request tests, leave the list empty, so the join loop does nothing and only the waiting flag is read. I expect it to be false for them as it is for the rest. In the dialog test the interrupted VOICE_AUTHORIZATION dialog fails with `GenericInputRequestException`, and `FutureTask` catches that, so its thread ends normally and the join returns at once. Joining a thread that has already ended is harmless. The list needs no locking, because `ask` and the after-each method both run on JUnit's thread.

Beyond the new after-each method and the field for the list, a few other things change. The class header gains a sentence on the rule, and the `asking` javadoc stays accurate as it is. The new `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.AfterEach` imports come with these changes. What pins the behaviour down is this. Each of the three dialog-opening paths, answered, null and interrupted, must end with the factory idle and its thread gone. The cancel test's dialog must be closed by `cancelInput` alone. Every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * server: event lines, ECR dialogs, the cancel switch, receipts of a stored transaction, server
  * requests built from ECR requests, and the embedded service runner. All tests share the console
  * cursor, so each awaits only lines printed after earlier ones. Dialogs run on a thread of their
- * own through ask, which returns once the INPUT line shows the question is out.
+ * own through ask, which returns once the INPUT line shows the question is out. After each test
+ * no dialog may still wait for its answer and no dialog thread may still run; a dialog left open
+ * is closed with a null answer before that test is failed, so later tests start clean.
  */
 package com.obvoza.pospay.client;
 
@@ -37,6 +39,8 @@
 import com.obvoza.pospay.client.telium.state.StateObserver;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
@@ -45,6 +49,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -66,6 +71,11 @@
      * Thread of the dialog opened last by ask, kept so a test can interrupt it.
      */
     static Thread asking;
+    /**
+     * Threads of every dialog the running test opened through ask, checked to have ended once the
+     * test is done.
+     */
+    static final List<Thread> dialogThreads = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -76,6 +86,30 @@
     @AfterAll
     static void stop() throws Exception {
         client.close();
+    }
+
+    /**
+     * Fails the test that leaves a dialog waiting for the ECR's answer or a dialog thread running,
+     * after closing such a dialog so the tests that follow do not inherit it.
+     */
+    @AfterEach
+    void noDialogIsLeftOpen() throws Exception {
+        GenericInputRequestFactory dialogs = context.getBean(GenericInputRequestFactory.class);
+        boolean leftOpen = dialogs.isWaitingForAnswer();
+        if (leftOpen) {
+            // A null answer ends the dialog with a null result, which frees its thread.
+            dialogs.answer(null);
+        }
+        List<String> running = new ArrayList<>();
+        for (Thread thread : dialogThreads) {
+            thread.join(5000);
+            if (thread.isAlive()) {
+                running.add(thread.getName());
+            }
+        }
+        dialogThreads.clear();
+        assertFalse(leftOpen, "a dialog still waited for the ECR's answer");
+        assertTrue(running.isEmpty(), "dialog threads still running: " + running);
     }
 
     @Test
@@ -137,10 +171,11 @@
         cancel.cancel();
         assertTrue(cancel.isCancelled());
         // An accepted cancel also prints event 30; cancelInput then ends the open dialog with
-        // null.
+        // null, and the factory stops waiting for an answer.
         client.await("EVENT 30 Nothing to cancel");
         services.cancelInput();
         assertNull(dialog.get(5, TimeUnit.SECONDS));
+        assertFalse(context.getBean(GenericInputRequestFactory.class).isWaitingForAnswer());
         // setAllowed(true) clears the cancelled flag again, so the next service starts
         // uncancelled.
         cancel.setAllowed(true);
@@ -261,11 +296,15 @@
      * Opens the dialog on a thread of its own, as a service would, and waits for its question.
      */
     private static FutureTask<Object> ask(XMLInputType question) {
+        GenericInputRequestFactory dialogs = context.getBean(GenericInputRequestFactory.class);
+        // Only one dialog may wait at a time, so the answer or interrupt a test gives reaches the
+        // dialog it has just opened.
+        assertFalse(dialogs.isWaitingForAnswer(), "a dialog is already open before asking " + question);
         // FutureTask lets the test read either the dialog's answer or the exception of execute
         // through get with a timeout.
-        FutureTask<Object> dialog = new FutureTask<>(
-                () -> context.getBean(GenericInputRequestFactory.class).newRequest(question).execute());
-        asking = new Thread(dialog);
+        FutureTask<Object> dialog = new FutureTask<>(() -> dialogs.newRequest(question).execute());
+        asking = new Thread(dialog, "dialog " + question);
+        dialogThreads.add(asking);
         asking.start();
         // The dialog is open once its INPUT line is out, so the caller can answer or interrupt it
         // right away.
